When updateScrollableComponents lays out a component that is scrolled to the end of its content and the component gets smaller, its offset stays where it was, so the last part of the content slips out of view. Callers with lists that should stay on their newest line cannot ask for anything else. Please offer a second layout call, updateComponentsKeepingScrollEnd, under which a component at its end before the pass is still at its end afterwards, on each axis separately. Existing callers of updateScrollableComponents must get exactly the offsets they get today.

The layout pass takes each matching child, updates its bounds, updates its position and then clamps its scroll. The clamp compares the offset with the content size minus the component size, and lowers the offset only when it is above that limit. Apart from raising a negative offset to zero, it therefore only ever corrects an offset that has become too large. A component that shrinks has a larger limit than before, so nothing triggers and the offset is left as it was, even if it used to be the very last valid one.

Take a component whose decoded height is 200, scroll height 500 and vertical offset 300, which is exactly the end. Suppose the bounds update brings the height to 150. The limit becomes 350, the present test asks whether 300 is above 350, and the offset stays at 300. The component now shows 300 to 450, and the last 50 units are hidden. In the opposite direction, with a height of 250, the limit is 250 and the clamp already moves the offset to the new end. So the end is kept when a component grows and lost when it shrinks.

The information needed to do better exists only before the bounds update, because that call is what changes the width and height. I have to work out whether the component is at its end first, remember that for each axis, and use it once the new size is known. A caller cannot easily do this from outside: it would have to walk the same array with the same parent test before the call, and then correct the offsets after it.

I don't want to change the rule for everyone. A component that happens to be at its end is not always one that should follow it, and other code probably relies on an untouched offset staying put. So updateScrollableComponents keeps its signature and passes false to a shared private loop, while updateComponentsKeepingScrollEnd passes true. With false, both remembered flags are false, and each condition reduces to the comparison that stands there now. I prefer one loop with a switch to a second copy of it, since the field multipliers are easy to get wrong when copied.

The limit is now needed twice per axis, before and after the bounds update, so I put it in maxScrollX and maxScrollY with the same factors as the present comparisons. When a component is kept at its end, it goes through the assignment that the upper clamp already uses, which stores the limit in the field's own encoding. That means I need no new constant. In the first example the old limit is 300 and the offset 300, so the flag is set and the offset becomes 350. With an offset of 120 the flag is not set, 120 is not above 350, and the offset stays at 120.

Content that fits needs a decision. With a scroll height of 100 and a height of 200 the limit is -100, and an offset of 0 is the start as much as the end. I require the old limit to be above zero, so such a component stays at the start if it later becomes scrollable. An offset beyond the old limit counts as being at the end, which is why the test is greater-or-equal. If a kept component ends up with a negative limit, the zero floor that follows the upper clamp brings it back to 0, as the comment there says for scrollX.

Two limits remain. If the content size is raised before the call, the old end is no longer known, and an offset of 300 against a scroll height of 600 looks like the middle. Also, nested components are laid out through NPCMasks.updateInterfaceLayout, which gets no word of the new mode, so only direct children of the given parent follow their end. I state the second one in the method's comment, because a caller would otherwise probably expect the whole tree to follow.

Tests should pin the shrinking case on each axis under both calls: 300 under the old one, 350 under the new one. They should also cover an offset in the middle, content that fits before the pass and not after it, and a component at its end on one axis only.

@@ -35,15 +35,45 @@
      * bounds, then its position, then its scroll clamped.
      */
     public static void updateScrollableComponents(InterfaceComponent[] components, int parentId, int parentWidth, int parentHeight, boolean flag, int unused) {
+        layoutComponents(components, parentId, parentWidth, parentHeight, flag, false);
+    }
+
+    /**
+     * Same pass as updateScrollableComponents, except that a component scrolled to the end of its
+     * content before the pass is at the end of it afterwards too, on each axis separately. This
+     * holds for the children of parentId only: components nested inside them are laid out through
+     * NPCMasks.updateInterfaceLayout, which is not told about it.
+     */
+    public static void updateComponentsKeepingScrollEnd(InterfaceComponent[] components, int parentId, int parentWidth, int parentHeight, boolean flag) {
+        layoutComponents(components, parentId, parentWidth, parentHeight, flag, true);
+    }
+
+    /** The furthest valid scrollX, decoded; negative when the content is narrower than the component. */
+    private static int maxScrollX(InterfaceComponent component) {
+        return component.scrollWidth * -1771269645 - -1781842593 * component.width;
+    }
+
+    /** The furthest valid scrollY, decoded; negative when the content is lower than the component. */
+    private static int maxScrollY(InterfaceComponent component) {
+        return component.scrollHeight * 980566539 - 153031533 * component.height;
+    }
+
+    private static void layoutComponents(InterfaceComponent[] components, int parentId, int parentWidth, int parentHeight, boolean flag, boolean keepEnd) {
         for (int i = 0; i < components.length; ++i) {
             InterfaceComponent component = components[i];
             if (component != null && parentId == component.parentId * 953152811) {
+                // Whether the component is at its end has to be read before the bounds update
+                // changes its size. Content that fits has no end to keep, so it stays at the start.
+                int oldMaxX = maxScrollX(component);
+                int oldMaxY = maxScrollY(component);
+                boolean keepEndX = keepEnd && oldMaxX > 0 && -1808430477 * component.scrollX >= oldMaxX;
+                boolean keepEndY = keepEnd && oldMaxY > 0 && -1765307273 * component.scrollY >= oldMaxY;
                 WidgetLayout.updateWidgetBounds(component, parentWidth, parentHeight, flag, -649607735);
                 WidgetPositioner.updatePosition(component, parentWidth, parentHeight, -1684802386);
                 // Clamping comes after the bounds update, so it uses the new width and height. The
                 // upper clamp runs before the zero floor, so a negative limit still leaves scrollX
                 // at 0.
-                if (-1808430477 * component.scrollX > component.scrollWidth * -1771269645 - -1781842593 * component.width) {
+                if (keepEndX || -1808430477 * component.scrollX > maxScrollX(component)) {
                     component.scrollX = 770538113 * component.scrollWidth - component.width * -1152882075;
                 }
 
@@ -51,7 +81,7 @@
                     component.scrollX = 0;
                 }
 
-                if (-1765307273 * component.scrollY > component.scrollHeight * 980566539 - 153031533 * component.height) {
+                if (keepEndY || -1765307273 * component.scrollY > maxScrollY(component)) {
                     component.scrollY = component.scrollHeight * -438771699 - -2038633413 * component.height;
                 }
 
